On the skill tag screen, a tag the user typed in by mistake, or one carried over from an earlier edit, can only be deselected. It cannot be taken off the screen. The wrong tile stays there for the rest of the session. Because the duplicate check ignores case, the user also cannot type a corrected tag with the same spelling. Users should be able to remove such tags entirely, after a confirmation. Recommended tags and the add tile should keep their current tap-to-toggle behaviour. After adding a tag, users should get a hint that removal is possible.

The screen builds its tiles from two lists. `displaySkills` holds the text of every tile in order, with the add tile kept last. `selectedSkills` holds what will be returned. Each real tile gets an `onSubitemClickListener`, and the only thing a tap does is toggle the tile. It flips the cover's visibility, restyles the label, and removes or appends the name in `selectedSkills`. Nothing ever takes a name out of `displaySkills` except rebuilding from scratch, and that only happens when the activity starts. So once a tile exists it is permanent for the whole session.

This matters most for tiles the user created. `showAddSkillDialog` inserts the new name just before the add tile, selects it and rebuilds the rows. If the user mistypes, for example "Jvaa", the best they can do is deselect it. The tile stays on screen. Trying to type "jvaa" again, or any other casing of the same text, is refused by `isSkillRepeat`, because that check walks every displayed tile with `equalsIgnoreCase`. Tags passed in through `INTENT_SKILL` behave the same way. They start selected and can be deselected, but they never disappear. That is odd, because they are exactly the tags the user typed on an earlier visit.

Recommendations are different. They come from the cached list for the industry and are meant as suggestions that sit there to be picked or ignored. Letting the user delete them would make the screen inconsistent with the next fetch. It would also be pointless, since an unselected recommendation is not returned anyway. The add tile must obviously never be removable either, because `showAddSkillDialog` relies on it being the last element. So the rule I want is simple: a tile can be removed when it is not the add tile and its text is not one of the recommended names.

To apply that rule I need to remember the recommended names. Right now `setSkillData` reads them in a loop and only adds a name to `displaySkills` when it is not already among the passed-in tags. The skipped ones are forgotten. I will keep a separate list, `recommendSkillNames`, and record every recommended name in that loop, skipped or not. Consider the skipped case: a passed-in "Java" matches a recommended "Java". That tile is a recommendation as far as the user is concerned, so it should stay non-removable. Recording all names makes that come out right.

The list is filled inside `setSkillData`, so it is ready before `createSkills` runs in both paths. The cached-list path calls `setSkillData` directly. The fetch path calls it from the handler's case 3 after the reply. When there is no industry extra, the list stays empty and every real tile is removable. That is correct, because none of them are recommendations. I guard the add with a `contains` check so the list cannot grow duplicate entries.

For the gesture I considered putting a small delete mark on removable tiles. The tile layout already overlays a cover image in a `FrameLayout`, and a second overlay would change every tile's measured width. `createSkills` uses that width for wrapping. A long press changes nothing in the layout. I will attach a long-click listener in `createSubItemLayout` only when the tile is removable. On Android, returning true from `onLongClick` consumes the press, so the same press does not also toggle the selection. Non-removable tiles get no long-click listener. A long press on them still ends as an ordinary click on release, exactly as today.

Removal destroys something the user may have typed carefully, so it goes through a confirmation dialog. The dialog is built the same way as the add dialog, using `AlertDialog.Builder` with the `Dialog_Theme` wrapper and a "取消" negative button. Only the positive button does the work. The helper behind it takes the name out of both lists and calls `createSkills`. `createSkills` already clears the wrapper and re-flows every tile, so tiles after the removed one move up into the freed space. The listeners held by the old tiles go away with the old views.

I remove every copy of the name rather than the first. A passed-in string such as "Java,Java" puts "Java" into both lists twice, because `setSkillData` adds the split parts without de-duplicating. Removing only one copy would leave a tile behind, which looks like the delete failed. `removeAll(Arrays.asList(skill))` uses the `Arrays` import that is already there. Removing a non-add element cannot move the add tile away from the end, so the insertion index in `showAddSkillDialog` stays valid.

Discoverability is the weak point of any long press. The natural moment to teach it is right after the user adds a tag, because that is the tile most likely to need removing. After the existing `createSkills()` call in the add dialog's success branch I show a short toast saying a long press deletes a tag. It uses the same `Toast.makeText(getApplicationContext(), ..., Toast.LENGTH_SHORT)` form as the validation toasts right above it. Only the success path shows the hint. The empty, too-long and duplicate branches keep their current messages.

Here is an example. Take `INTENT_SKILL` = "Java,SQL", industry "IT-Java", and cached recommendations "Java" and "Spring". Today `displaySkills` is Java, SQL, Spring, "+ 添加", and `selectedSkills` is Java, SQL. Deselecting SQL gives the result "Java", but the SQL tile stays on screen. With the new behaviour, `recommendSkillNames` is Java, Spring. Only SQL is removable. A long press on SQL and confirming leaves `displaySkills` as Java, Spring, "+ 添加" and `selectedSkills` as Java, and confirming the screen returns "Java". A long press on Java or Spring still just toggles them.

A second example covers the typo. With no industry, the user adds "Jvaa". Today the tile is stuck, and adding "jvaa" is refused with "该技能名称已存在". With the change, a long press on "Jvaa" and confirming removes it from both lists. `isSkillRepeat` then no longer finds it, and the corrected name can be added.

Removing the last selected tile is allowed. `checkEnter` already blocks an empty result with "请添加专业技能", so the user cannot confirm an empty selection by accident. The returned format and `INTENT_SKILL` itself do not change, so the publish screen that opens this activity gets the same comma-separated string it gets today. The file's header comment describes the tile interactions, so it gains a sentence about removal.

A test should pin down the following. A long press on a recommended tile or the add tile toggles or opens the add dialog as before. A long press on a passed-in or typed tile asks first, and cancelling leaves both lists untouched. Confirming removes every copy from both lists and re-flows the rows. After removal, the same name can be added again in any casing.

@@ -4,7 +4,9 @@
  * present, recommended skills cached in HuntApplication are appended; if the cache is empty they
  * are fetched first with SkillRecommendTask, and the handler builds the tiles on reply. Tapping a
  * tile toggles it in selectedSkills, the trailing add tile opens an input dialog, and confirming
- * returns the selection as a comma-separated INTENT_SKILL result.
+ * returns the selection as a comma-separated INTENT_SKILL result. Long-pressing a tile that is
+ * neither a recommendation nor the add tile asks for confirmation and then removes it from both
+ * the display and the selection.
  */
 package com.elnetro.hunt.activity.find;
 
@@ -57,6 +59,11 @@
 	 * gets returned.
 	 */
 	private List<String> selectedSkills = new ArrayList<String>();
+	/**
+	 * Every recommended name for the current industry, including those skipped because they were
+	 * already passed in; tiles whose text is listed here cannot be removed, only toggled.
+	 */
+	private List<String> recommendSkillNames = new ArrayList<String>();
 
 	private String saveSkillNames;
 	private String deleteSkillIds;
@@ -111,6 +118,11 @@
 			if (recommendSkills != null) {
 				for (Skill recommendSkill : recommendSkills) {
 					String name = recommendSkill.getSkill_name();
+					// Remembered before the duplicate check so a passed-in tag that is also a
+					// recommendation still counts as a recommendation.
+					if (!recommendSkillNames.contains(name)) {
+						recommendSkillNames.add(name);
+					}
 					// Recommended names already among the passed-in tags are skipped so each shows
 					// once; this match is case-sensitive.
 					if (!selectedSkills.contains(name)) {
@@ -258,6 +270,12 @@
 		// rows.
 		subitemLayout.setOnClickListener(new onSubitemClickListener(skill, labelTextView, selectedCoverImageView));
 
+		// Only tiles the user typed in or passed in can be removed by a long press; recommended
+		// tiles and the add tile keep plain tap behaviour.
+		if (isSkillRemovable(skill)) {
+			subitemLayout.setOnLongClickListener(new onSubitemLongClickListener(skill));
+		}
+
 		return subitemLayout;
 	}
 
@@ -328,6 +346,8 @@
 					// wrapping accounts for the new tile.
 					displaySkills.add(displaySkills.size() - 1, newSkill);
 					createSkills();
+					// Tells the user how to get rid of a tag typed by mistake.
+					Toast.makeText(getApplicationContext(), "长按技能标签可删除", Toast.LENGTH_SHORT).show();
 				}
 			}
 		}).show();
@@ -343,6 +363,36 @@
 			}
 		}
 		return false;
+	}
+
+	private boolean isSkillRemovable(String skill) {
+		// The add tile must stay last in displaySkills, and recommendations are suggestions that
+		// are ignored by leaving them unselected.
+		if (skill.equals(ADD_SKILL_TEXT)) {
+			return false;
+		}
+		return !recommendSkillNames.contains(skill);
+	}
+
+	private void showRemoveSkillDialog(final String skill) {
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(this, R.style.Dialog_Theme));
+
+		builder.setMessage("确定删除技能“" + skill + "”？").setNegativeButton("取消", null).setPositiveButton("删除", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface arg0, int arg1) {
+				removeSkill(skill);
+			}
+		}).show();
+	}
+
+	private void removeSkill(String skill) {
+		// Every copy is dropped, since a passed-in string may repeat a name; the add tile is never
+		// removed here, so it stays last.
+		displaySkills.removeAll(Arrays.asList(skill));
+		selectedSkills.removeAll(Arrays.asList(skill));
+		// Rows are rebuilt so later tiles move up into the freed space.
+		createSkills();
 	}
 
 	private class onSubitemClickListener implements View.OnClickListener {
@@ -380,6 +430,21 @@
 		}
 	}
 
+	private class onSubitemLongClickListener implements View.OnLongClickListener {
+		private String skill;
+
+		public onSubitemLongClickListener(String skill) {
+			this.skill = skill;
+		}
+
+		@Override
+		public boolean onLongClick(View arg0) {
+			showRemoveSkillDialog(skill);
+			// Consumed so the same press does not also toggle the tile's selection.
+			return true;
+		}
+	}
+
 	private String getSaveSkillNames() {
 		StringBuilder stringBuilder = new StringBuilder("");
 
